Handing the progress log panel a different table model has no visible effect. The panel remembers the new model, but the table goes on drawing the rows of the previous one, and clearing the log then empties a model nobody sees. Passing null is worse, because the next clear fails with a NullPointerException. The log on screen should always match the model the panel reports. Setting a model should show its rows straight away, and setting null should show an empty log that can still be filled and cleared, without touching the previous model's rows.

The weak point is setProgressLogTableModel. Its whole body is one assignment to the field. The table, taProgressLog, is a separate object that is given its model during construction, as the class comment says, and the setter never tells it that anything has changed. After a call there are two models in play: the one the panel reports and the one the table draws.

That split matters because everything else goes through the field. The getter returns it, so a caller who adds a row after swapping models adds it to something the table does not know about. removeAllComponents clears it as well, and its comment promises that the table is then redrawn from the now-empty model. After a swap that promise is false, since the table redraws from the earlier model, which still has its rows.

Take a panel whose current model holds three beans, and pass the setter a model holding one. Under the present lines the getter returns the one-row model while the table keeps showing three rows. A following removeAllComponents empties the one-row model, and three rows are still on screen. With the new lines the table receives the one-row model inside the setter and is redrawn, so one row shows, and removeAllComponents then leaves an empty log.

Null is the second input the setter mishandles. Today it is stored as it is. Nothing fails at that moment, the old rows stay visible, and the failure comes later, when removeAllComponents calls clear() on the null field and throws a NullPointerException. The existing comment admits this by saying the field must not be null, yet the public setter does nothing to keep it so. The exception also appears far from the call that caused it.

I considered rejecting null with an IllegalArgumentException. It would be strict and would point at the culprit, but the setter accepts null quietly today, and a caller that uses it to mean "no log" would start failing at once. Reading null as an empty log fits what such a caller most likely intends, and it lets the panel keep working. The one visible difference is that the getter then returns an empty model and not null, which is a safer thing to be handed.

For the empty log, the cheap route would be to call clear() on the model already in place. I don't want that. The previous model may have come from a caller who still holds it, and wiping its rows because the panel was told to stop showing it would be a nasty side effect. A fresh model avoids this: the old one keeps its rows and simply is no longer displayed.

A fresh model means being able to build one on demand. At present the anonymous GenericTableModel, with its four columns, its empty column names and its mapping from bean fields to cells, is written inline in initialise and can only be produced there. I move it into a private method, createEmptyTableModel, and use it both for the initial model and for the null case. Copying the anonymous class into the setter would leave two column mappings to keep in step, which is asking for trouble.

The move must not alter what the cells show. Column 0 still gives the date, 1 the log item, 2 the client search name and 3 the source, each falling back to an empty string when null. A null row still gives an empty string in every column, and so does any column index outside that range. For example, a bean with a log item of "Created milestone" and a null source gives that text in column 1 and "" in column 3, both before and after.

In the setter the order matters. The field is settled first, either to the argument or to a new empty model, then that same field is passed to setTableModel, and only then is the table drawn. The parameter shadows the field, so I pass this.progressLogTableModel explicitly; handing over the bare parameter would give the table null in exactly the case I am trying to cover. The initial draw already relies on setTableModel followed by drawTable, so I am using the table in a way it is used today.

After drawing, I call revalidate() as well as repaint(). A replacement model can have far more or far fewer rows than the old one, so the table's height can change, and the scroll pane should get a layout pass to take that in. scrollToProgressLogEnd revalidates for the same sort of reason. I leave the scroll position alone: a caller who wants the newest entries can ask for the end of the log after setting the model, and jumping by default would be a decision the setter has no grounds to make.

There are a few smaller cases. Setting the model that is already in place just redraws it, which is harmless and even useful if rows were added behind the panel's back. A caller may supply a model with its own column count or values, and the setter does not police that, because the argument type already guarantees the bean type for the rows. Someone could also give the table a different model directly through the table itself, and I don't try to prevent it.

One thing still has to be checked: whether M2PlainTable keeps anything from the previous model between calls to setTableModel and drawTable, such as cached labels or a row selection. It probably rebuilds its cells on each draw, since clearing the log already depends on a redraw picking up a changed set of rows. If it does hold on to something, the remedy belongs in the table and not here.

The ordinary path is unaffected. The instructions panel builds a ProgressLogPanel with the no-argument constructor, and the screen test adds a row through getProgressLogTableModel and then scrolls to the end. Both still start from an empty four-column model that the table shares. The comments need attention too: the line saying the field must not be null becomes a statement that the setter sees to it, and the class comment and the field should say that the panel and its table hold the same model.

A test should pin down both halves. One case sets a model with a single row on a panel that already has several, and checks that the table's height follows the new row count and that the first model still has its rows. Another passes null, checks that the getter returns a model with four columns and no rows, adds a bean through it, and then calls removeAllComponents without an exception; that method is package-private, so the test has to sit in the same package. A last check worth having is that clearing after a swap empties the model that was set, as this is where the two models drift apart today.

@@ -4,8 +4,9 @@
  * constructor first builds and lays out the Swing components, then creates the table inside the
  * scroll pane. It then gives the table a model that reads ProgressLogTableModelBean rows, plus the
  * column widths, the cell renderer and the decoration, before the first draw. The model returned
- * by the getter holds the rows. removeAllComponents empties that model and redraws, and
- * scrollToProgressLogEnd moves the view to the last rows.
+ * by the getter holds the rows, and the setter replaces it in the panel and the table together.
+ * removeAllComponents empties that model and redraws, and scrollToProgressLogEnd moves the view
+ * to the last rows.
  */
 package com.ralbera.m2crm.instructions;
 
@@ -40,6 +41,10 @@
 
 	private static final Logger logger = Logger
 			.getLogger(ProgressLogPanel.class);
+	/**
+	 * The model that taProgressLog draws from. It is never null once the panel is built, because
+	 * setProgressLogTableModel puts an empty model in place of null.
+	 */
 	private GenericTableModel<ProgressLogTableModelBean> progressLogTableModel;
 	private M2PlainTable taProgressLog;
 	/**
@@ -76,46 +81,7 @@
 		// Each unit scroll step moves the view by 10 pixels.
 		paProgressLogScroller.getVerticalScrollBar().setUnitIncrement(10);
 
-		// Fixes the model at four columns with empty names and takes row data from the beans it
-		// holds.
-		progressLogTableModel = new GenericTableModel<ProgressLogTableModelBean>() {
-			@Override
-			public int getColumnCount() {
-				return 4;
-			}
-
-			@Override
-			public String getColumnName(int index) {
-				return "";
-			}
-
-			@Override
-			public Object getValueAt(int rowIndex, int columnIndex) {
-				// getInstance may return null for a row, and that row then shows an empty string
-				// in every column. A null field is shown as an empty string too, and any column
-				// index outside 0 to 3 falls through to an empty string.
-				ProgressLogTableModelBean progressLog = getInstance(rowIndex);
-				if (progressLog != null) {
-					switch (columnIndex) {
-					case 0:
-						return progressLog.getDate() != null ? progressLog
-								.getDate() : "";
-					case 1:
-						return progressLog.getLogItem() != null ? progressLog
-								.getLogItem() : "";
-					case 2:
-						return progressLog.getClientSearchName() != null ? progressLog
-								.getClientSearchName() : "";
-					case 3:
-						return progressLog.getSource() != null ? progressLog
-								.getSource() : "";
-					default:
-						break;
-					}
-				}
-				return "";
-			}
-		};
+		progressLogTableModel = createEmptyTableModel();
 
 		// Renderer
 		final Color openMilestoneColour = MilestoneHeaderPanel.defaultBackground;
@@ -265,6 +231,51 @@
 			paProgressLogScroller.setColumnHeaderView(taProgressLog
 					.getColumnHeaderViewport());
 		}
+	}
+
+	/**
+	 * Builds a model with no rows. It is fixed at four columns with empty names and takes row data
+	 * from the beans it holds.
+	 */
+	private GenericTableModel<ProgressLogTableModelBean> createEmptyTableModel() {
+		return new GenericTableModel<ProgressLogTableModelBean>() {
+			@Override
+			public int getColumnCount() {
+				return 4;
+			}
+
+			@Override
+			public String getColumnName(int index) {
+				return "";
+			}
+
+			@Override
+			public Object getValueAt(int rowIndex, int columnIndex) {
+				// getInstance may return null for a row, and that row then shows an empty string
+				// in every column. A null field is shown as an empty string too, and any column
+				// index outside 0 to 3 falls through to an empty string.
+				ProgressLogTableModelBean progressLog = getInstance(rowIndex);
+				if (progressLog != null) {
+					switch (columnIndex) {
+					case 0:
+						return progressLog.getDate() != null ? progressLog
+								.getDate() : "";
+					case 1:
+						return progressLog.getLogItem() != null ? progressLog
+								.getLogItem() : "";
+					case 2:
+						return progressLog.getClientSearchName() != null ? progressLog
+								.getClientSearchName() : "";
+					case 3:
+						return progressLog.getSource() != null ? progressLog
+								.getSource() : "";
+					default:
+						break;
+					}
+				}
+				return "";
+			}
+		};
 	}
 
 	/**
@@ -417,14 +428,24 @@
 		return progressLogTableModel;
 	}
 
+	/**
+	 * Shows the rows of the given model in place of the current ones. Null shows an empty log. The
+	 * previous model keeps its rows, since a caller may still be using it.
+	 */
 	public void setProgressLogTableModel(
 			GenericTableModel<ProgressLogTableModelBean> progressLogTableModel) {
-		this.progressLogTableModel = progressLogTableModel;
+		this.progressLogTableModel = progressLogTableModel != null ? progressLogTableModel
+				: createEmptyTableModel();
+		taProgressLog.setTableModel(this.progressLogTableModel);
+		taProgressLog.drawTable();
+		// The new model may have a different number of rows, so the scroll pane needs a layout.
+		revalidate();
+		repaint();
 	}
 
 	/**
 	 * Clears every row, then redraws the table from the now-empty model and repaints the panel.
-	 * The model field must not be null.
+	 * The model cleared is the one last set, and setProgressLogTableModel keeps it from being null.
 	 */
 	void removeAllComponents() {
 		progressLogTableModel.clear();
